The configuration XML parser repeats the same code in four places. Each loop walks the direct children of an element by stepping past everything that is not a start tag. Three of those loops also share a block that logs an unexpected tag and skips it. The four loops differ only in which tags they accept, but that is hard to see among the repeated boilerplate, and any fix to the walking or skipping has to be made several times. The parser should be simplified so these steps are written once. The parsed map and the logged messages must stay exactly as they are today.

Today parseViewerRoles, parseEndpoints, parseApis and parseApi each open with the same loop head. It calls parser.next() until it returns END_TAG, and inside the loop it checks getEventType() against START_TAG and continues on anything else, such as whitespace text between tags. Only after those lines does each method reach its own logic, which is a name check. Three of the methods, every one except parseEndpoints, also end their name checks with the same else block. That block calls DpsLog.e with "Skipping unexpected start tag [%s] while parsing …" and the tag name, then calls skipTag(parser). The texts differ only in the last words: "viewer roles." in parseViewerRoles, and "apis." in both parseApis and parseApi.

This duplication makes the four methods look more different than they are. The reader has to confirm four times that the loop head is identical, and three times that the log-and-skip block is identical. If someone later changes how children are walked, for example to treat END_DOCUMENT differently, they must remember every copy.

I plan to add two private static helpers to the class. The first, nextChildTag, advances the parser to the next direct child start tag and returns true. It returns false once next() yields END_TAG. Its body is the same next() and getEventType() pair the loops use now, with the test turned into an early return, so the parser ends up in exactly the same place it does today. Each loop head then becomes a single while (nextChildTag(parser)).

The second helper, skipUnexpectedTag, takes the parser and a short description of the parent element. It logs with the format "Skipping unexpected start tag [%s] while parsing %s." and the arguments parser.getName() and the description, then calls skipTag. At the point where the callers invoke it, the parser is still on the unexpected start tag, so getName() returns the same name the callers held in their local name variable. I pass "viewer roles" from parseViewerRoles and "apis" from both parseApis and parseApi.

The logged text therefore stays character for character what it is now. That includes the message in parseApi, which says "apis" even though it is really inside a single api element. Correcting that wording would change a log text, which this task rules out.

The helpers must be static because parseApi is static and calls them. skipTag and readXmlTextNoFail are already called from that static method, so calling skipTag from a static helper is fine.

DpsLog.e is already called in this file with zero and one argument after the format string, so it is probably a varargs method. Passing two arguments should be accepted, but that signature still has to be checked when compiling.

I considered a larger step: a generic child-walking method that takes a callback per tag name. That would hide the per-method control flow behind an abstraction. It would also fit poorly with parseApis, whose api branch updates curVersion and serviceAuthUrl across iterations. Plain helpers keep each method's own branching readable.

I am also leaving the three-way version branch in parseApis unchanged. It warns below the minimum, parses when the version is higher than the current one and within the maximum, and skips otherwise. That branch is this method's own logic, not duplication.

The comment above the loop in parseViewerRoles says "this test stops only at the end of result", which refers to the old inline next() comparison. I will reword it so that nextChildTag is what returns false at the end of result. The other comments still hold, including the one in parseApis saying the loop resumes at the next sibling after skipTag. parseEndpoints only gets the new loop head, because it has no else branch. Every child becomes an entry there.

Two examples show the behaviour is unchanged. Take result containing an endpoints element with whitespace, then a library element holding x, then more whitespace. Today the text events fail the getEventType check and are passed over, library is read, and the loop ends at the endpoints end tag, giving the single entry library → x. With the helper, nextChildTag passes over the same text events, returns true on library, and returns false at the endpoints end tag, so the result is again library → x.

For a result whose first child is foo, both versions log "Skipping unexpected start tag [foo] while parsing viewer roles." and skip the whole foo element before moving on. As before, a result with no children at all yields an empty map.

ConfigService calls parseViewerRoles with a connection's input stream and stores the returned map. Nothing public changes, so that call keeps compiling and gets the same map.

A test should pin down several cases: whitespace-only text between tags; an unknown child under result, under apis and under an api element, with the exact logged texts; and the version pick for api versions 1, 3, 2 giving external_signin_version "2". It should also cover an empty result element returning an empty map.

@@ -72,12 +72,8 @@
             parser.require(XmlPullParser.START_TAG, null, "result");
 
             // Walks the direct children of result. parseApis and parseEndpoints return with the
-            // parser on their own end tag, so this test stops only at the end of result.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
+            // parser on their own end tag, so nextChildTag returns false only at the end of result.
+            while (nextChildTag(parser)) {
                 final String name = parser.getName();
 
                 if (name.equals("apis")) {
@@ -85,14 +81,8 @@
                 } else if (name.equals("endpoints")) {
                     theEndpoints.putAll(parseEndpoints(parser));
                 } else {
-                    DpsLog.e(
-                        DpsLogCategory.CONFIG,
-                        "Skipping unexpected start tag [%s] while parsing viewer roles.",
-                        name
-                    );
-
                     // An unknown child is skipped, so it does not fail the whole parse.
-                    skipTag(parser);
+                    skipUnexpectedTag(parser, "viewer roles");
                 }
             }
         } catch (IOException e) {
@@ -121,11 +111,7 @@
         final Map<String, String> retVal = new HashMap<String, String>();
         parser.require(XmlPullParser.START_TAG, null, "endpoints");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             // Each child becomes one entry keyed by its tag name, so <library>x</library> gives
             // library → x, and a repeated tag keeps its last value.
             retVal.put(
@@ -150,11 +136,7 @@
         // with curVersion.
         int curVersion = 0;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             final String name = parser.getName();
 
             if (name.equals("api")) {
@@ -198,13 +180,7 @@
                     skipTag(parser);
                 }
             } else {
-                DpsLog.e(
-                    DpsLogCategory.CONFIG,
-                    "Skipping unexpected start tag [%s] while parsing apis.",
-                    name
-                );
-
-                skipTag(parser);
+                skipUnexpectedTag(parser, "apis");
             }
         }
 
@@ -235,11 +211,7 @@
         String servicePath = null;
         parser.require(XmlPullParser.START_TAG, null, "api");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
+        while (nextChildTag(parser)) {
             String name = parser.getName();
 
             if (name.equals("serviceHost")) {
@@ -249,13 +221,7 @@
             } else if (name.equals("serviceAuthURL")) {
                 serviceAuthUrl = readXmlTextNoFail(parser);
             } else {
-                DpsLog.e(
-                    DpsLogCategory.CONFIG,
-                    "Skipping unexpected start tag [%s] while parsing apis.",
-                    name
-                );
-
-                skipTag(parser);
+                skipUnexpectedTag(parser, "apis");
             }
         }
 
@@ -269,4 +235,38 @@
         // This is null when the element had neither a serviceAuthURL nor a serviceHost.
         return serviceAuthUrl;
     }
+
+    /**
+     * Advances to the next direct child start tag of the element the parser is in, passing over
+     * text and other events in between.
+     *
+     * @return true on a child start tag, false once the parser reaches the element's end tag.
+     */
+    private static boolean nextChildTag(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs a child start tag that its parent does not expect, then skips that whole element.
+     */
+    private static void skipUnexpectedTag(XmlPullParser parser, String parentDescription)
+        throws XmlPullParserException, IOException
+    {
+        DpsLog.e(
+            DpsLogCategory.CONFIG,
+            "Skipping unexpected start tag [%s] while parsing %s.",
+            parser.getName(),
+            parentDescription
+        );
+
+        skipTag(parser);
+    }
 }
